In a workflow export row, the only ways to open the import wizard editor or preview the import are the two small buttons at the far right. The title fills most of the row but does not react to the mouse, so users must aim across a wide, empty area for the two things the row exists to do. Double-clicking the title with the primary mouse button should open the editor. Right-clicking the title should offer the same two actions, worded like the buttons. The buttons must keep working exactly as they do now, including how preview errors are shown.

The row's two actions live entirely inside the button handlers today. The edit button's handler refits the wizard window to its scene and shows it. The preview button's handler hands the wizard's XML to the import preview and turns XPath, argument and I/O failures into an error notification. Nothing else in these regions starts either action, and the title label's getter gives it only a text style and an unbounded maximum width.

That width is what makes the gap noticeable. The label is deliberately allowed to stretch, so it is the largest target in the row, yet it has no mouse handler and no context menu. A user who double-clicks a workflow's name, which is a common way to open an item, gets no response from the label. I want the title to lead to the same actions as the buttons, without adding a third visible control to the row.

The logic first has to be separated from the buttons. If I copied the handler bodies into the new entry points, there would be two versions of the preview's error handling to keep in step, and a later fix could easily reach only one. So I move each body into a private method of the pane, one that shows the editor and one that runs the preview, and let the button, the menu item and the double click all call them. Calling fire() on the buttons would also avoid duplication, but it would tie the title's behaviour to the state of a button, and the flow would be harder to read than a direct call.

For the right click I use the label's own context menu support instead of handling the mouse event by hand. JavaFX then takes care of positioning the menu, hiding it and opening it with the platform's usual gesture. The menu is built lazily behind a getter, like the other controls here. Its two items are needed only while it is being assembled, so they stay local variables and do not become fields.

The wording comes from the text keys the buttons already use. The edit item is editImportWizard followed by the ellipsis character, and the preview item is previewImportWizard. That keeps menu and buttons in agreement in every language and needs no new resource entries. It is also a reason not to add a hint such as a tooltip: a hint would need a new text, and the translations are a separate matter.

The double click needs a precise condition. I check for the primary button and a click count of exactly two. JavaFX delivers a clicked event for each press in a series, so one ordinary double click arrives as count 1 and then count 2. Today both pass the label with no effect. With the new handler the first still does nothing and the second opens the editor. A fast triple click adds an event with count 3, which the equality test ignores, whereas a test for two or more would request the window a second time.

The button check matters because the secondary button now has its own meaning. Two quick right clicks produce an event with count 2 and the secondary button, and without the check they would open the editor on top of the menu the user asked for. With it, that event fails the first half of the condition and only the menu responds. I do not consume the click event, so a surrounding container that reacts to clicks probably still receives it as before.

The preview must behave identically from either route. Suppose fetching the XML throws an IOException whose localized message is "disk full". Today the button's handler catches it and shows an error notification built from dialogTitleError and dialogTextPreviewImportError with that message. After the move, the same catch clause sits in the shared method, so the button gives the same notification and the menu item gives it too. The document is still fetched anew for each request, so a preview from the menu reflects the wizard at the moment the item is chosen.

One assumption in the window creation needs another look. Setting the owner relies on this pane being in a scene that has a window, and the present comment justifies that by saying the code is reached only from the edit button's action. That will no longer be true, so the comment has to change. The assumption itself still holds: a double click can only hit a title that is on screen, and the menu can only be opened from such a title. The menu appears in a popup window of its own, but the owner comes from the pane's scene, not the menu's, so the wizard window is still attached to the right parent.

Repeated opening follows the existing path. The stage is created the first time it is requested and kept in its field, so whether the first request comes from the title, the menu or the button, later ones get the same stage. If the window is already open and the title can still be reached, a double click does what pressing the edit button again does now: it refits and shows the window. I leave that as it is, because changing how an open window reacts would alter the button as well.

For callers nothing changes in how the pane is used. The export dialog constructs it with a workflow and later asks it for its wizard, and both the constructor and getWizard() keep their signatures. The one side effect to keep in mind is that a context menu on an enclosing node, should there be one, would now give way to the title's own menu when the pointer is over the title. That probably affects nobody, but it is worth checking in the dialog.

A test on the JavaFX thread should find the label in the row and check that its context menu has two items whose texts equal those of the two buttons, in the same order. It should then send clicked events to the label: primary with count 1, secondary with count 2 and primary with count 3 must not open a window, while primary with count 2 must. A second case should make the wizard's XML fail and confirm that the button and the menu item both end in the error notification, with no exception escaping. Together these pin down the gesture and the promise that every route does the same thing.

@@ -4,7 +4,8 @@
  * button that previews an import from the wizard's XML document. The row owns one
  * WorkflowTransferWizard, created on first use with an empty CorbitLayoutGridModel and given the
  * station in the constructor. The editor pane and its window are built lazily around that same
- * wizard the first time they are needed.
+ * wizard the first time they are needed. The title is a second way to both actions: a double click
+ * on it opens the editor, and its context menu offers the same two entries as the buttons.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -17,7 +18,10 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
@@ -36,6 +40,7 @@
     private Label                         mlblTitle                         = null;
     private Button			              mbtnEditWizard                    = null;
     private Button			              mbtnPreviewWizard                 = null;
+    private ContextMenu                   mmnuWizard                        = null;
     private Stage                         mpopWizardSetup                   = null;
     private WorkflowTransferWizard        mwiz                              = null;
     private WorkflowExportWizardPane      mpnlWizard                        = null;
@@ -72,13 +77,7 @@
             mbtnEditWizard = new Button();
             mbtnEditWizard.setText(TextUtil.get("editImportWizard") + "\u2026");
             
-            // The window is created on the first click and then reused, so it is refitted to its
-            // scene before each showing.
-            mbtnEditWizard.setOnAction(evt ->
-            {
-                getPopOverWizardSetup().sizeToScene();
-                getPopOverWizardSetup().show();
-            });
+            mbtnEditWizard.setOnAction(evt -> showWizardSetup());
         }
         return mbtnEditWizard;
     }
@@ -90,20 +89,7 @@
             mbtnPreviewWizard = new Button();
             mbtnPreviewWizard.setText(TextUtil.get("previewImportWizard"));
             
-            mbtnPreviewWizard.setOnAction(evt ->
-            {
-                // Fetches the wizard's XML on each click; XPath, argument and I/O errors are shown
-                // in an error notification with the exception's localized message instead of
-                // propagating.
-                try
-                {
-                    CorbitClientUtil.doImport(TextUtil.get("previewImportWizard"), getWizard().getXMLDoc(), true);
-                }
-                catch (XPathExpressionException | IllegalArgumentException | IOException e)
-                {
-                    AlertUtil.notification(TextUtil.get("dialogTitleError"), TextUtil.get("dialogTextPreviewImportError", e.getLocalizedMessage())).showError();
-                }
-            });
+            mbtnPreviewWizard.setOnAction(evt -> previewWizard());
         }
         return mbtnPreviewWizard;
     }
@@ -117,10 +103,58 @@
             // actually stretch the label.
             mlblTitle.setMaxWidth(Double.MAX_VALUE);
             mlblTitle.getStyleClass().add("header");
+            mlblTitle.setContextMenu(getMenuWizard());
+            
+            // Exactly two clicks, so that a third quick click does not request the window again.
+            mlblTitle.setOnMouseClicked(evt ->
+            {
+                if(evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2)
+                {
+                    showWizardSetup();
+                }
+            });
         }
         return mlblTitle;
     }
     
+    private ContextMenu getMenuWizard()
+    {
+        if(mmnuWizard == null)
+        {
+            // Same texts and order as the two buttons.
+            MenuItem mniEdit = new MenuItem(TextUtil.get("editImportWizard") + "\u2026");
+            mniEdit.setOnAction(evt -> showWizardSetup());
+            
+            MenuItem mniPreview = new MenuItem(TextUtil.get("previewImportWizard"));
+            mniPreview.setOnAction(evt -> previewWizard());
+            
+            mmnuWizard = new ContextMenu(mniEdit, mniPreview);
+        }
+        return mmnuWizard;
+    }
+    
+    private void showWizardSetup()
+    {
+        // The window is created on the first request and then reused, so it is refitted to its
+        // scene before each showing.
+        getPopOverWizardSetup().sizeToScene();
+        getPopOverWizardSetup().show();
+    }
+    
+    private void previewWizard()
+    {
+        // Fetches the wizard's XML on each request; XPath, argument and I/O errors are shown in an
+        // error notification with the exception's localized message instead of propagating.
+        try
+        {
+            CorbitClientUtil.doImport(TextUtil.get("previewImportWizard"), getWizard().getXMLDoc(), true);
+        }
+        catch (XPathExpressionException | IllegalArgumentException | IOException e)
+        {
+            AlertUtil.notification(TextUtil.get("dialogTitleError"), TextUtil.get("dialogTextPreviewImportError", e.getLocalizedMessage())).showError();
+        }
+    }
+    
     private WorkflowExportWizardPane getPaneWizardSetup()
     {
         if(mpnlWizard == null)
@@ -135,8 +169,8 @@
         if(mpopWizardSetup == null)
         {
             // initOwner needs this pane to be in a scene with a window, which holds because this
-            // is only reached from the edit button's action; the title takes the workflow name
-            // once, at creation.
+            // is only reached when the user acts on the edit button, the title or the title's
+            // menu; the window title takes the workflow name once, at creation.
             mpopWizardSetup = StageUtil.getStage(getUID(), true, new AppScene(new AppMenuRoot(CorbitClientUtil.createMenuBarExportWorkflowWizard(), getPaneWizardSetup(), false, false) ));
             mpopWizardSetup.initOwner(getScene().getWindow());
             mpopWizardSetup.setTitle(TextUtil.get("importWizard") + " - " + getWizard().getWorkflow().getName());
